The file manager can only learn how many files a virtual link holds by asking for a full summary of its newest file. The method that should answer the count alone, get_vLink_size, is an empty stub: it returns nothing and cannot be reached from the file manager's own package. I want it to return the number of files in a link, the same number the summary reports as its size, with the same clean-up of rows for vanished files. Screens that only show counts should not need to build a summary just to read one number from it.

Today get_vLink_TheNewFile does two jobs at once. For vLink_FAVORITE and for any other name with the vLink_ prefix that is not FTP, CLOUD or PDF, it points the shared DBHelper at the table of that name. It reads every stored path, deletes the rows whose files no longer exist, and hands the File array to MyFileUtil.getMediaListWithTime. It then fills a vLinkInfo with the first file of AllFile, its absolute path, and the size of AllFile. The count a caller might want is only available as reInfo.size, after the path work has also been done.

Next to it sits get_vLink_size, declared void with an empty body and package-private. It does nothing, and because it has no access modifier, the folder manager cannot call it. That class lives one package up and creates vLinkUtils to call get_vLink_TheNewFile. Making the stub real is the obvious gap in this class.

The other thing that stands out is that the vLink_FAVORITE case and the default case carry the same block twice. Each creates a MyFileUtil, calls setTableName, calls getAllData, fills a File array, deletes missing rows, and calls getMediaListWithTime. The only real difference is the table name: the constant in one case, lineName in the other, and those are equal when lineName is vLink_FAVORITE. A third copy for the count would make it easy for the three to drift apart. So I pull that block into one private method, get_vLink_files, which takes the table name and returns the AllFile list. Both cases of get_vLink_TheNewFile then call it, and get_vLink_size uses it too.

I keep the helper's behaviour exactly as the duplicated block behaves now. A missing file's row is deleted, but its File still goes into the array passed to MyFileUtil, just as the existing comment says. I move that comment onto the helper so it stays true. Filtering the missing files out before MyFileUtil might look tidier, but it could change what AllFile contains and therefore what get_vLink_TheNewFile returns. That is not part of this task. The order of creating MyFileUtil and calling setTableName differed slightly between the two copies. Neither step depends on the other, so one order serves both.

For get_vLink_size I considered returning get_vLink_TheNewFile(lineName).size. That would be correct, but it is the very detour the task wants gone, and it builds an object only to throw it away. Calling the helper directly gives the same number, because the summary's size is exactly the size of the list the helper returns. When that list is empty the summary keeps size 0, and the list size is 0 too. So for every input the new method agrees with reInfo.size.

The rules for which names count mirror get_vLink_TheNewFile. A name without the vLink_ prefix gives 0. vLink_FTP, vLink_CLOUD and vLink_PDF give 0, as they leave the summary empty. Every other prefixed name, vLink_FAVORITE included, reads its own table. In get_vLink_size I let vLink_FAVORITE fall into the default branch, since lineName is then the same string as the constant. A null lineName throws at startsWith, exactly as in get_vLink_TheNewFile, and I say so in the method comment rather than inventing a different null rule.

The signature goes from void to int, and the visibility from package-private to public. Neither change breaks a call that compiles today: a statement call to an int method still compiles, and widening access only adds callers. The name stays as it is. The calls to get_vLink_TheNewFile keep their results, because the same steps run against the same table. The file's header comment gets one sentence about the count, and the constructor comment about the shared table name stays accurate, since get_vLink_size also switches the table through the helper.

One side effect is worth stating. Like the summary, the count is not a pure read. It deletes rows for files that have disappeared, and it leaves the DBHelper pointed at the table it just read. That matches what get_vLink_TheNewFile already does to the shared DBHelper, so callers see nothing new. I still mention the deletion in the method comment so nobody treats the count as harmless to call in a loop over stale data.

Take a vLink_FAVORITE table holding two paths, one whose file exists and one whose file is gone. Under the present lines, get_vLink_size("vLink_FAVORITE") does nothing and yields no value. get_vLink_TheNewFile deletes the second row and reports as size however many files AllFile holds. Under the new lines, get_vLink_TheNewFile behaves the same. get_vLink_size deletes the same row and returns that same AllFile count. For "vLink_PDF" or for a name like "photos" without the prefix, the new get_vLink_size returns 0 and touches no table, as the summary does.

A test should pin down that get_vLink_size equals get_vLink_TheNewFile(name).size for the favorite table and for a custom prefixed table. It should check that FTP, CLOUD, PDF and unprefixed names give 0. It should also check that a row whose file is missing is gone from the table after the count, as it is after the summary.

@@ -3,7 +3,7 @@
  * for it in a DBHelper table of the same name. For the favorite link and any unlisted name, the
  * paths are read, rows whose files no longer exist are deleted, and the resulting File array goes
  * to MyFileUtil. The first returned file and the returned count fill a vLinkInfo. The FTP, cloud
- * and PDF names yield an empty vLinkInfo.
+ * and PDF names yield an empty vLinkInfo. get_vLink_size gives the same count on its own.
  */
 package com.mitezo.x640.page.fileManager.bean;
 
@@ -36,6 +36,26 @@
         dbHelper = new DBHelper(context);
     }
 
+    /**
+     * Reads every path stored in the table named tableName, deletes the rows whose files no
+     * longer exist and returns the list MyFileUtil builds from the paths. A missing file's row is
+     * deleted from the table, but its File stays in the array passed on to MyFileUtil.
+     */
+    private List<File> get_vLink_files(String tableName) {
+        MyFileUtil myFileUtil = new MyFileUtil();
+
+        dbHelper.setTableName(tableName);
+        List<String> getAllDataOne = dbHelper.getAllData();
+        int size = getAllDataOne.size();
+        File[] myFileList = new File[size];
+        for (int n = 0; n < size; n++) {
+            myFileList[n] = new File(getAllDataOne.get(n));
+            if (!myFileList[n].exists())
+                dbHelper.deleteData(getAllDataOne.get(n));
+        }
+        return myFileUtil.getMediaListWithTime(myFileList).AllFile;
+    }
+
 
     /**
      * Returns an empty vLinkInfo (null file and path, size 0) when the name lacks the prefix, is
@@ -47,20 +67,7 @@
         if (lineName.startsWith(V_LINK_HEAD)) {
             switch (lineName) {
                 case V_LINK_FAVORITE:
-                    MyFileUtil myFileUtil = new MyFileUtil();
-
-                    dbHelper.setTableName(V_LINK_FAVORITE);
-                    List<String> getAllDataOne = dbHelper.getAllData();
-                    int size = getAllDataOne.size();
-                    File[] myFileList = new File[size];
-                    for (int n = 0; n < size; n++) {
-                        myFileList[n] = new File(getAllDataOne.get(n));
-                        // A missing file's row is deleted from the table, but its File stays in
-                        // the array passed on below.
-                        if (!myFileList[n].exists())
-                            dbHelper.deleteData(getAllDataOne.get(n));
-                    }
-                    List<File> myFileList2 = myFileUtil.getMediaListWithTime(myFileList).AllFile;
+                    List<File> myFileList2 = get_vLink_files(V_LINK_FAVORITE);
                     if (myFileList2.size() > 0) {
                         reInfo.file = myFileList2.get(0);
                         reInfo.size = myFileList2.size();
@@ -74,18 +81,7 @@
                 case V_LINK_PDF:
                     break;
                 default:
-                    dbHelper.setTableName(lineName);
-                    myFileUtil = new MyFileUtil();
-                    getAllDataOne = dbHelper.getAllData();
-                    size = getAllDataOne.size();
-                    myFileList = new File[size];
-                    for (int n = 0; n < size; n++) {
-                        myFileList[n] = new File(getAllDataOne.get(n));
-                        if (!myFileList[n].exists()) {
-                            dbHelper.deleteData(getAllDataOne.get(n));
-                        }
-                    }
-                    myFileList2 = myFileUtil.getMediaListWithTime(myFileList).AllFile;
+                    myFileList2 = get_vLink_files(lineName);
                     if (myFileList2.size() > 0) {
                         reInfo.file = myFileList2.get(0);
                         reInfo.size = myFileList2.size();
@@ -99,7 +95,22 @@
         return reInfo;
     }
 
-    void get_vLink_size(String lineName) {
-
+    /**
+     * Returns how many files the link holds, the same count get_vLink_TheNewFile puts into
+     * vLinkInfo.size, without building a vLinkInfo. Rows of missing files are deleted on the way,
+     * as there. Names without the prefix and the FTP, CLOUD and PDF names give 0. A null lineName
+     * throws at startsWith.
+     */
+    public int get_vLink_size(String lineName) {
+        if (!lineName.startsWith(V_LINK_HEAD))
+            return 0;
+        switch (lineName) {
+            case V_LINK_FTP:
+            case V_LINK_CLOUD:
+            case V_LINK_PDF:
+                return 0;
+            default:
+                return get_vLink_files(lineName).size();
+        }
     }
 }
